A password login request keeps the caller's context for as long as it waits or runs, because it looks up the language only when its parameters are needed. On a slow connection, an activity that started the login can stay in memory after it is closed. The language sent can also differ from the one in effect when the user logged in. A pending login should not itself hold the caller's context, and `lang` should be the value at the time of the login call, with the same "ko" fallback. The other form fields must stay as they are.

The shared queue is created with `context.applicationContext`, so the queue itself never refers to an activity. The request that goes into that queue is different. Its `getParams` override calls `AuthClientManager.getLocalesCountry(context)`, and that `context` is the raw parameter of `getProcess`. The anonymous `GsonRequest` object therefore captures the caller's context, and the queue reaches it through the request. The care taken for the queue is undone for every login that is still pending.

The same late lookup causes a second problem. Volley asks a request for its parameters when it writes the body, which happens on a background thread after the request has waited its turn. The existing comment even states that `lang` reflects the locale at that moment rather than at the call. For a login this is the wrong moment. The user submitted the form under one locale, and the server should be told about that one. If Volley retries after a timeout, it asks for the parameters again, so two attempts of one login could even carry different languages.

Both problems have one cause: the request stores the means to compute a field instead of the field's value. I want all form fields collected while `getProcess` is still running, on the caller's thread and with the caller's context. The request then only needs the finished map. `getProcess` already reads the base URL from the same context at that point, so another short read there fits the existing flow.

The obvious alternative is to keep the late lookup and pass `context.applicationContext` to `getLocalesCountry`. That would release the activity, but it could change the result. An activity can have its own locale configuration, and the application context would not see it. The helper probably reads the country from the resources of the context it receives, so the two contexts could give different answers. A `WeakReference` is worse, because the context could be gone by the time the body is written and `lang` would silently become "ko". Reading the value early with the original context avoids both risks.

I could read only the language early and leave the other fields in `getParams`. That would work, but it would split the form over two places and leave room for a later field to capture the context again. A private `buildFormFields` that takes the context, user name and password keeps the form together and makes the moment of reading clear. `getParams` then returns the same map on every attempt. I keep it a `HashMap` filled with the same keys and values in the same sequence, so what the server receives differs only in when `lang` is determined.

Suppose `getLocalesCountry` returns "KR" when the user logs in, and the locale changes while the request waits, so that it would now return "US". With the present lines the body is built after the change and carries `lang` as "US". With the new lines the value is read during `getProcess`, and the body carries "KR" on the first attempt and on any retry. If the lookup returns null at the call, `lang` is "ko". That is the same fallback as today, only applied earlier.

One reference to the caller remains. The response and error lambdas hold `passwordLoginProcessListener`, and if an activity implements that interface itself, it stays reachable through the listener until the login finishes. I cannot drop that reference, because the listener must receive the result. The comment on `getProcess` should say so, so that nobody reads the change as a promise that no activity is ever retained.

A further effect concerns failures. If the locale lookup throws, the exception now surfaces in the caller's thread during `getProcess`, and no request is queued. Before, it would have been thrown on a Volley thread while the body was being built. I consider the earlier failure easier to diagnose. The lookup most likely does not throw for a valid context, but that still has to be checked in `AuthClientManager`.

A test should call `getProcess` with a context whose locale gives one country, change the locale before the request is dispatched, and check that the posted `lang` is the first country. A second case should force a retry and compare the two bodies, which must be equal. A third should cover the null country and expect "ko". The file's opening comment says that the fields come from `getParams`, which would mislead after this change, so it needs new wording too.

@@ -2,7 +2,7 @@
  * Requests an OAuth2 token with the password grant over Volley. It hands either the parsed
  * OAuth2Token or the VolleyError to the caller's listener. One request queue is created on the
  * first call and reused by later calls. Each call adds a POST to the token endpoint whose form
- * fields come from getParams.
+ * fields are collected during the call, so a pending request does not need the caller's context.
  */
 package com.valdavo.andauthclientproject
 
@@ -23,6 +23,13 @@
 
         private var requestQueue: RequestQueue? = null
 
+        /**
+         * Queues a token request for [userName] and reports the outcome to
+         * [passwordLoginProcessListener].
+         *
+         * [context] is only used during this call, and the language sent is the one it gives now.
+         * The listener is held until the request finishes.
+         */
         @JvmStatic
         @Synchronized
         fun getProcess(context: Context, userName: String, password: String, passwordLoginProcessListener: LoginProcessListener<OAuth2Token, VolleyError>) {
@@ -32,6 +39,10 @@
             val queue = requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
 
             val url = "${AuthClientManager.getBaseUrl(context)}${UrlHelper.URL_ACCOUNT_TOKEN.url}"
+
+            // Collected here and not inside the request, which would otherwise capture the
+            // caller's context and keep it while waiting in the queue.
+            val formFields = buildFormFields(context, userName, password)
 
             val tokenRequest = object: GsonRequest<OAuth2Token> (
                 Request.Method.POST,
@@ -45,21 +56,9 @@
                 }
             ) {
 
-                // The fields are built when the request asks for its parameters, so lang reflects
-                // the locale at that moment rather than at the call.
+                // Volley asks again when it retries, and every attempt sends the same fields.
                 override fun getParams(): MutableMap<String, String> {
-
-                    val mparam: MutableMap<String, String> = HashMap()
-
-                    mparam["grant_type"] = "password"
-                    mparam["client_id"] = "YOUR_CLIENT_ID"
-                    mparam["client_secret"] = "YOUR_CLIENT_SECRET"
-                    mparam["username"] = userName
-                    mparam["password"] = password
-                    mparam["os"] = "1"
-                    mparam["lang"] = AuthClientManager.getLocalesCountry(context) ?: "ko"
-
-                    return mparam
+                    return formFields
                 }
 
                 // Declares the body as a URL-encoded form, matching the key-value fields from
@@ -71,5 +70,21 @@
 
             queue.add(tokenRequest)
         }
+
+        // Reads lang from the context right away, so it is the locale at the time of the login call.
+        private fun buildFormFields(context: Context, userName: String, password: String): MutableMap<String, String> {
+
+            val mparam: MutableMap<String, String> = HashMap()
+
+            mparam["grant_type"] = "password"
+            mparam["client_id"] = "YOUR_CLIENT_ID"
+            mparam["client_secret"] = "YOUR_CLIENT_SECRET"
+            mparam["username"] = userName
+            mparam["password"] = password
+            mparam["os"] = "1"
+            mparam["lang"] = AuthClientManager.getLocalesCountry(context) ?: "ko"
+
+            return mparam
+        }
     }
 }
